A note opens as one page, and a student who wants a particular word in it has to scroll and read until it turns up. Long notes are hard to revise from that way. Let the reader search the note from the action bar: matches are marked while typing, the position and number of matches are shown, and the reader can step to the previous or next one. Back should close an open search before doing anything else, and a search should end when another page loads. Links, page history and view logging stay as they are.

This screen shows one note in a WebView, and the action bar above it does nothing beyond the home arrow. The only branch in onOptionsItemSelected compares the item id with android.R.id.home and calls super.onBackPressed; everything else goes to the superclass. No menu handling sits next to it. So a reader looking for one term has only scrolling, and the cost of that grows with the length of the note.

The WebView already has what is needed: findAllAsync marks the matches, findNext moves among them in either direction, clearMatches removes the marks, and a FindListener reports the active match and the total. I prefer that to searching the HTML string myself, because the string contains tags and entities that the reader never sees, and because links load in the same view. A search of the original description would be wrong as soon as the reader follows a link.

For the input I want a collapsible SearchView in the action bar. The class already extends AppCompatActivity, so the appcompat SearchView comes from a library in use and matches the bar's theme when built with its themed context. A text field inside the layout would take space from the note permanently and would mean changing a layout resource as well. Building the menu in code keeps the whole feature in this class, and hard-coded English labels are acceptable here since the progress text is written the same way.

The search item expands into the field, and three more items sit beside it: the count, previous and next. They start hidden. I mark them as always shown because an expanded action view takes most of the bar, and items shown only if there is room would probably be pushed into the overflow menu exactly when they are needed. The count is a disabled item, since it is only a label.

Take a note whose text reads "Force equals mass times acceleration. Force is a vector." Today there is no place to type "Force" at all. With the search, typing it makes the listener report active match 0 of 2, and the bar shows "1/2" with both step buttons. Pressing next reports match 1 of 2 and the bar shows "2/2". The ordinal counts from zero, so adding one belongs in the single method that writes the label.

Typing "energy" into the same note gives zero matches. The label then reads "0/0" and the step buttons are hidden, because there is nowhere to step to. Showing the zero matters: an empty bar would look the same as a search that has not finished. With exactly one match I keep the buttons, since the reader may have scrolled away and want to return to it.

Results arrive asynchronously, which raises two points. The listener can be called while counting is still under way, so I only update the bar when isDoneCounting is true, otherwise the total would flicker upwards. And a result might arrive after the reader has emptied the field, so I keep the current query and ignore results while it is empty. Without that check a late callback could bring the buttons back for a search that has ended.

An empty query takes its own path: clear the marks, hide the three items, and do not ask the WebView to find an empty string. This path also serves closing. When the appcompat SearchView collapses it resets its text to empty, which reaches the same query listener, so I need no second cleanup routine. I do not trim the query, because a space can be a meaningful part of a phrase while it is being typed.

Submitting from the keyboard should only give up focus so that the keyboard hides. The first match is already active from typing, so moving forward on submit would skip it. Returning true from the submit callback says it is handled, and the SearchView starts no search intent.

Back needs care. The key listener on the WebView reacts to the key going down and calls goBack whenever there is history. If the reader has followed a link, opened the search and then touched the page, the WebView has focus, and Back would change the page while the search is still open. I want the open search closed first, with the key consumed, and only the next Back to reach the history. When no search is open, the helper returns false and the canGoBack check runs as it does now.

Page changes are the other boundary. Marks and counts belong to the page they were computed on, so "2/2" means nothing once another page has started. onPageStarted only calls its superclass today, and it is the natural place to close the search. Running the same query again on the new page is an alternative, but it would scroll the reader to some match on a page they have just chosen to open, so I prefer closing.

onPageStarted also runs for the first load of the note, and the options menu may not exist by then. The closing helper therefore has to accept a missing search item as well as one that is not expanded, and do nothing in both cases. The listener and the label method do not need that check: a result is only used when the query is non-empty, and a query can only come from the SearchView, which is created after the other items.

Callers see no difference in how the screen starts. LearningTopicContentsAdapter builds its Intent for this activity, and nothing new is expected from the extras. LearningTest picks the activity up as the next screen, and the class name and type stay put. The home branch stays first in onOptionsItemSelected, so the arrow still leaves the screen when no search is open. The class comment describes Back as stepping through history before leaving, so it should also mention the search.

A test should check the behaviour at the boundaries. It should see only the search item at first, feed the listener 0 of 2 after typing and expect "1/2" with both buttons, then feed a zero total and expect "0/0" without them. Emptying the field should hide all three items, and a late result after that should change nothing. With history present and the search expanded, the first Back should collapse the search and the second should go back a page. An open search should also be gone after onPageStarted. How the real WebView marks and scrolls to matches is better checked on a device.

@@ -2,7 +2,9 @@
  * Shows one note's HTML, passed in the "Description" extra, in a WebView and records when the note
  * is viewed. onCreate shows a progress dialog, and setUpIds reads the ids, sets up the WebView and
  * loads the HTML; the dialog is dismissed when the page finishes. Links load inside the WebView,
- * and the Back key steps through its history before leaving. Utility.saveNoteViewLog is called
+ * and the Back key steps through its history before leaving. The action bar offers a search of the
+ * page on show, with a match count and previous/next steps; Back closes an open search before it
+ * touches the history, and loading another page closes it too. Utility.saveNoteViewLog is called
  * with 0 on every resume and with 1 when the activity is destroyed.
  */
 package com.dalbenia.kbschool.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.kbschool.R;
@@ -34,8 +38,22 @@
 
     private static final String TAG = LearningTopicDataActivity.class.getName();
 
+    // The menu is built in code, so these ids only have to differ from one another.
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_COUNT = Menu.FIRST + 1;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 2;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 3;
+
     private WebView mWebView;
     private ProgressDialog mProgress;
+
+    // Null until the options menu is created, which can be after the page starts loading.
+    private MenuItem mFindItem;
+    private MenuItem mFindCountItem;
+    private MenuItem mFindPreviousItem;
+    private MenuItem mFindNextItem;
+    // Empty while nothing is being searched for.
+    private String mFindQuery = "";
 
     private SharedPreferences mSharedPref;
     private Context context;
@@ -87,6 +105,8 @@
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Matches belong to the page being left, so the search ends with it.
+                closeFind();
             }
 
             @Override
@@ -111,12 +131,26 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // Partial counts are skipped, and so is a late result for a search that has
+                // already been cleared.
+                if (isDoneCounting && mFindQuery.length() > 0)
+                    showFindResult(activeMatchOrdinal, numberOfMatches);
+            }
+        });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back goes to the previous page in the WebView when there is one; otherwise
-                // returning false lets the activity handle Back normally.
+                // Back closes an open search first, then goes to the previous page in the WebView
+                // when there is one; otherwise returning false lets the activity handle Back
+                // normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (closeFind()) {
+                        return true;
+                    }
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
                         return true;
@@ -146,11 +180,86 @@
         }
     }
 
+    /**
+     * Marks every match of the query on the current page; an empty query ends the search.
+     */
+    private void findInNote(String query) {
+        mFindQuery = query;
+        if (query.length() > 0) {
+            // The result arrives in the find listener.
+            mWebView.findAllAsync(query);
+        } else {
+            mWebView.clearMatches();
+            showFindResult(0, 0);
+        }
+    }
+
+    private void showFindResult(int activeMatch, int matches) {
+        // activeMatch counts from 0, the label from 1.
+        mFindCountItem.setTitle(matches > 0 ? (activeMatch + 1) + "/" + matches : "0/0");
+        mFindCountItem.setVisible(mFindQuery.length() > 0);
+        mFindPreviousItem.setVisible(matches > 0);
+        mFindNextItem.setVisible(matches > 0);
+    }
+
+    /**
+     * Returns true if a search was open and has been closed. Collapsing empties the SearchView,
+     * which clears the matches through its query listener.
+     */
+    private boolean closeFind() {
+        if (mFindItem == null || !mFindItem.isActionViewExpanded())
+            return false;
+        return mFindItem.collapseActionView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mFindItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in note");
+        mFindItem.setIcon(android.R.drawable.ic_menu_search);
+        mFindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Always shown, as the expanded search field leaves no room for optional items.
+        mFindCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "0/0");
+        mFindCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindCountItem.setEnabled(false);
+        mFindPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+        mFindPreviousItem.setIcon(android.R.drawable.ic_media_previous);
+        mFindPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        mFindNextItem.setIcon(android.R.drawable.ic_media_next);
+        mFindNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showFindResult(0, 0);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Find in note");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already marked the matches, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInNote(newText);
+                return true;
+            }
+        });
+        mFindItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+        if (id == MENU_FIND_PREVIOUS || id == MENU_FIND_NEXT) {
+            mWebView.findNext(id == MENU_FIND_NEXT);
             return true;
         }
         return super.onOptionsItemSelected(item);
